When the update server sends no Content-Length, the download notification is stuck at "正在下载...3%" for the whole transfer, even though data keeps arriving. Users cannot tell whether the download is progressing or hung. When the length is unknown, the notification should instead show how much has already been downloaded, with an indeterminate progress bar, refreshed at a reasonable interval rather than on every chunk. If such a download then fails, the spinning bar should not stay on the failure notification. Downloads with a known length should look exactly as they do today.

In `downloadUpdateFile` the percentage comes from `totalSize * 100.0 / cl`, where `cl` is `con.getContentLength()`. The loop only refreshes when `progress` is still 0 or when that percentage minus `DOWN_STEP` has reached `progress`. The comment above `cl` already states the consequence. When the server sends no length, `cl` is -1, the quotient is negative, and the only refresh is the first one, which sets `progress` to 3. After that every chunk hits `continue`, and the user watches "正在下载...3%" until the download finishes or fails. Chunked or streamed responses can produce exactly this, so the weakness is real.

What I want is a second display mode for that case. It shows the bytes received so far, such as "正在下载...1.5MB", with an indeterminate bar, because there is no meaningful maximum. I considered inventing a fake total to keep the stepped percentage, but any guess would be wrong and could run past 100. The builder already supports `setProgress(0, 0, true)`, which is the honest way to show an unknown total.

Refresh frequency matters. The known-length path throttles itself by steps of 3 percent. Without a length I need another throttle, or every 1024-byte read would post a notification. I add a constant `UNKNOWN_STEP_BYTES` of 256 * 1024 and a local `lastNotified`. A refresh happens on the first chunk and then whenever `totalSize - lastNotified` reaches that step. That works out to roughly one update per quarter megabyte, which is comparable in spirit to the percentage stepping.

The branch sits at the top of the loop body, after the write and the `totalSize` update. It ends in `continue`, so the existing percentage logic below it is untouched for a positive `cl`. I test `cl <= 0` rather than `cl == -1`. A declared length of 0 would also make the percentage division meaningless, although with an empty body the loop never runs anyway and the method returns 0 as before.

The size text needs a small formatter. I write `formatSize` with integer arithmetic in tenths, so it needs no new import and no locale choice. Below 1024 it prints bytes. Below 1 MiB it prints one decimal of KB, and above that one decimal of MB. For example, 1536 bytes gives tenths 15 and "1.5KB". 262144 gives tenths 2560 and "256.0KB". 1048576 gives "1.0MB". A unit test could pin these three values, plus 1023 giving "1023B", if the helper is made package-visible. As a private static method it is at least easy to check by hand.

Here is one download of 600000 bytes without a length. Today it shows "正在下载...3%" once, then nothing until the end. With the change it shows "1.0KB" after the first 1024-byte read. The next refresh comes at the first read where 262144 more bytes have arrived since then, at 263168 bytes, shown as "257.0KB". Another follows at 525312 bytes, shown as "513.0KB". On success the existing `DOWN_OK` handling calls `setProgress(100, 100, false)` and "点击安装" replaces the spinner with a full bar, so that path needs nothing new. A download with a known `cl` of 600000 still steps 3%, 6% and so on exactly as before, because its branch is skipped.

The failure path needs attention. `DOWN_ERROR` only changes the content intent and text on `nb`, so an indeterminate bar set during the download would keep spinning next to "下载失败，点击重新下载". That looks like the download is still running. I record the mode in a field, `lengthUnknown`, assigned right after `getContentLength()`. The handler clears the bar with `setProgress(0, 0, false)` only when the flag is set. For known lengths I deliberately leave the failed notification as it is today, with the bar frozen at the last step, since the task asks me not to change that look.

The flag is written on the `DownLoadThread` and read on the main thread inside `handleMessage`. Posting through the handler's message queue already orders the two, but I mark the field `volatile` to make the intent plain. On a retry through `createDownLoad`, `downloadUpdateFile` runs again and reassigns the flag before building the new progress builder, so a stale value from an earlier attempt cannot leak into the new one. If the connection fails before any data arrives, `getContentLength` probably reports -1 and the flag ends up true. The handler then removes a progress bar from the builder made by `createNotification`, which never had one, so that is harmless.

The comment above `cl` describes the old 3% behaviour and becomes false, so I rewrite it to describe the new mode. The `DOWN_OK` comment explains forcing the bar to full because of the stepped percentage. It remains accurate for that case and also happens to cover the indeterminate one, so I leave it.

Nothing a caller relies on changes. `createFile`, `updateFile` and `createDownLoad` keep their signatures and behaviour. The return value of `downloadUpdateFile` is still the byte count, and the messages sent to the handler are the same. The signature check in the thread is untouched, and the user-visible texts for known-length downloads stay identical.

@@ -54,6 +54,18 @@
      * Milliseconds, applied to both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 10000;// 超时
+
+    /**
+     * Bytes that must arrive between two refreshes of the notification when the server sends no
+     * length, so the size display is not rebuilt on every chunk.
+     */
+    private static final int UNKNOWN_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Set by downloadUpdateFile when the server sends no usable length. The progress bar is then
+     * indeterminate, and handler removes it if the download fails.
+     */
+    private volatile boolean lengthUnknown;
     /**
      * Message.what codes the worker thread sends to handler: DOWN_ERROR leads to the retry
      * notification, DOWN_OK to the install prompt.
@@ -158,6 +170,11 @@
 
                     nb.setContentIntent(pendingIntent);
                     nb.setContentText("下载失败，点击重新下载");
+                    // An indeterminate bar would keep spinning on a failed download, so it is
+                    // removed; a stepped bar stays at the last percentage it reached.
+                    if (lengthUnknown) {
+                        nb.setProgress(0, 0, false);
+                    }
                     notification = nb.build();
                     // Reusing the id of the progress notification replaces that notification
                     // instead of adding a second one.
@@ -295,9 +312,10 @@
         con.setRequestProperty("Accept-Encoding", "identity");
         con.setConnectTimeout(TIMEOUT);
         con.setReadTimeout(TIMEOUT);
-        // cl is -1 when the server sends no length. The percentage below is then negative, so the
-        // display stays at the 3% shown after the first chunk.
+        // cl is -1 when the server sends no length. The notification then shows the downloaded
+        // size with an indeterminate bar instead of a percentage.
         int cl = con.getContentLength();
+        lengthUnknown = cl <= 0;
         responseCode = con.getResponseCode();
         // Only 404 is rejected here. Other error statuses make getInputStream throw, which the
         // thread also reports as DOWN_ERROR.
@@ -332,10 +350,28 @@
         }
 
         int progress = 0;
+        // Byte count at the last refresh while the length is unknown.
+        int lastNotified = 0;
 
         while ((length = is.read(bs)) != -1) {
             os.write(bs, 0, length);
             totalSize += length;
+
+            // 长度未知时显示已下载大小
+            if (lengthUnknown) {
+                if (lastNotified != 0 && totalSize - lastNotified < UNKNOWN_STEP_BYTES) {
+                    continue;
+                }
+                lastNotified = totalSize;
+
+                Log.i("updateService", "正在下载..." + formatSize(totalSize));
+                nb.setContentText("正在下载..." + formatSize(totalSize));
+                nb.setProgress(0, 0, true);
+                notification = nb.build();
+                notificationManager.notify(R.layout.notification_progress,
+                        notification);
+                continue;
+            }
 
             //重新设置文字和进度
             if(progress != 0 && !(totalSize * 100.0 / cl - DOWN_STEP >= progress)) {
@@ -359,6 +395,22 @@
         // Returns the number of bytes written; an empty body gives 0, which the thread reports as
         // DOWN_ERROR.
         return totalSize;
+    }
+
+    /**
+     * 格式化已下载大小，例如 1536 字节显示为 "1.5KB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        long tenths;
+        if (bytes < 1024 * 1024) {
+            tenths = bytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + "KB";
+        }
+        tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     /**
